The editor contract only describes mouse-driven editing (start, move, end), even though these elements are meant to be editable with the keyboard too. Moving the selected element by a small fixed step, such as one arrow-key press, means every caller has to rebuild the press–drag–release sequence by hand. The contract should offer that keyboard-style step directly, and existing editors should get it without any changes.

The interface describes one way to change a visual element: a drag made of start(x, y), then any number of move(x, y) calls, then end(). The class comment says elements can be changed "using the mouse and keyboard", but nothing in the contract supports the keyboard. A caller that wants to shift the selected element by a fixed amount has to find where the element sits, fake a press there, fake a move to that point plus the offset, and release. Each caller would write that sequence itself, and small slips, like forgetting end() or ignoring a false return from start, would leave an editor halfway through an operation.

I want a single relative-move operation on the interface, nudge(dx, dy). Adding a plain abstract method would break every concrete implementation, including whatever concrete editors extend the abstract cgWellLogVisualDirectionEditor. A default method avoids that: the existing primitives already give everything needed. getPosition reports where the current element is, start/move/end carry out the change, and getDirtyRect afterwards still reports what has to be repainted, exactly as after a mouse drag. Editors that can do better, for example by updating their data object in one step, can override it. This assumes the build targets Java 8 or newer, which still has to be confirmed.

The default asks getPosition for the current point, passing a fresh Point2D.Double for it to fill. By the documented contract, getPosition returns null when nothing is selected. In that case nudge returns false and does nothing, instead of starting a drag from an invalid point. If start refuses the point, because it picks neither a handle nor an element there, nudge also returns false and does not call move or end, so the editor's state is untouched. Otherwise it moves to the shifted point, ends the operation and returns true. For example, with the element at (120.0, 45.0), nudge(0, 2) runs start(120.0, 45.0), move(120.0, 47.0) and end(). Today the same result takes those three calls written out by the caller. With no selection, nudge(0, 2) returns false and start is never called.

One point to check is whether getPosition reports coordinates in the same space that start and move expect. The setTransformation comment suggests the editor converts between view and measurable coordinates, so the two probably agree, but the offset is documented as being in the same units as start and move so callers do not mix them. The class comment also gets a line pointing keyboard users to the new operation.

A test should cover three cases. With a stub editor whose getPosition returns null, nudge returns false and start is never called. When start returns false, move and end are not called. In the normal case, move receives the position plus the offset and end is called exactly once.

@@ -9,6 +9,7 @@
 /** 
  * A well log visual element which could be modified by the user using the mouse and keyboard.
  * This is an interface. Implementations provide the specific editing functionality for a kind of shape.
+ * Keyboard driven editing can shift the current element by a fixed offset with {@link #nudge(double, double)}.
  * 
  * @see cgWellLogSquaredCurveEditor
  */
@@ -76,4 +77,30 @@
      * @return the cgShape instance.
      */
     public cgShape getEditShape();
+    
+    /**
+     * Moves the current visual element by a relative offset, as a single complete edit operation.
+     * Intended for keyboard editing (e.g. arrow keys). The default implementation runs
+     * start, move and end from the position reported by {@link #getPosition(Point2D)}.
+     * The offset is in the same coordinate space as {@link #start(double, double)} and
+     * {@link #move(double, double)}.
+     * @param dx offset along x.
+     * @param dy offset along y.
+     * @return true if the element was moved, false if nothing is selected or the edit could not start.
+     */
+    public default boolean nudge(double dx, double dy)
+    {
+        Point2D pos = getPosition(new Point2D.Double());
+        if (pos == null)
+            return false;
+        
+        double x = pos.getX();
+        double y = pos.getY();
+        if (!start(x, y))
+            return false;
+        
+        move(x + dx, y + dy);
+        end();
+        return true;
+    }
 }
